Several refusal steps in the points tests check only the toast or dialog they show, not that the refusal actually held. In the gates test, the phone and real-name dialogs are never followed by a check that no exchange screen was started. A start that leaked past either gate could even satisfy the later check for the certified user's exchange screen. The other rule tests check balances, cards and records only at the end, so a leak surfaces under the wrong step. Each refusal should prove on the spot that nothing was started, spent, saved or recorded.

The gates test taps the exchange button three times. The first tap comes as a third-party user with no phone, the second as a phone user without a real name, and the third after certify. Only the bank-card gate at the very end is followed by assertNull(AppDriver.nextStarted()). The phone dialog and the real-name dialog are asserted by their text alone. The test's comment says each gate stops at its dialog, but the test only shows that each gate displays one.

The gap is worse than a missing assertion. After certify, the test proves that the exchange opens with started(Point2NActivity.class). AppDriver.nextStarted and started probably read from the same queue of intents that the screens have started. Suppose the phone gate showed its dialog and also started Point2NActivity. That stray intent would stay queued until the third tap, and started(Point2NActivity.class) would take it. Then the broken phone gate passes, and so could a certified tap that started nothing at all. The one assertion meant to prove that certification opens the door could be fed by a leak from a gate that should have stayed shut.

So I want the queue checked right after each dialog, the way the card gate already does it. I put assertNull(AppDriver.nextStarted()) after the phone dialog and after the real-name dialog. I know this is safe for a passing app: exchangeRules signs in, opens a screen directly and later asserts an empty queue. That shows that signing in and AppDriver.open leave nothing queued. thirdPartyUser followed by open is probably the same. I add a short comment at the phone gate saying why the empty queue matters there, because the danger is not obvious from the one line.

exchangeRules has the same weakness in a milder form. Its comment on the 9-point case says the server is never asked, but nothing checks that at that point. The only balance checks come after the fractional attempt. If the screen's minimum stopped working and the server accepted 9 points, the wallet would hold 41 points and 9 coins. The test would fail only at assertEquals(50, wallet().points(user)), after the fraction step. That makes it look as though the fractional amount had been exchanged. The 60-point server refusal has the same problem: a trade screen started by mistake would make the final assertNull(AppDriver.nextStarted()) fail and blame the fraction.

Right after each of those two toasts I check three things. The queue must be empty, the points must still be 50, and the coins still 0. I also reword the 9-point comment so that it says what is now asserted rather than only claiming it. The end-of-test checks stay. They remain the proof for the fractional case, which has no toast of its own.

addCardRules refuses three inputs on the screen before it tries the wrong holder name. Those are an empty name, an empty number, and a 15-digit number. The only card check, assertNull(wallet().card(user)), comes after the fail dialog for the name mismatch. The screen's length check could stop working so that the 15-digit number went to a server that saved it. The test would then fail late, at the mismatch step, which is not where the fault lies. After each of the three toasts I assert that the wallet still has no card. That keeps the later mismatch check meaningful: it proves the mismatch saved nothing, not that nothing was saved at any step.

withdrawRules works the same way with points and withdraw records. The user starts with 20000 points. At the end the test checks the points are still 20000 and the withdraw records are empty, after the 300-yuan request has been refused for lack of points. Take the 99-yuan case. If the minimum check were lost and the server paid out, 9900 points would go and a record would appear. The 300-yuan request would still be refused, because 10100 points are fewer than the 30000 needed. The test would fail only at the last two lines, under the "积分不足" step. With the new lines, the failure shows at the 99-yuan step with points at 10100 instead of 20000.

I apply the same check after the "150元" refusal and after the two-digit code refusal. Both are screen refusals in which the server must not be asked. I add it once more after the wrong-code refusal from the server. That refusal would normally take nothing anyway, since 300 yuan is more than the points. The record check is the useful part there. A server that wrote a record for a failed verification would otherwise be blamed on the later insufficient-points step.

I considered a private helper for the repeated pair of assertions in the withdraw test. For now I keep them inline. Each pair sits right under the toast it belongs to, which reads the way the rest of the file is written. The pair is two lines, and a helper with a hard-coded 20000 would hide which number is being checked. Counting starts through the queue also fits better than inspecting activities: the file already treats nextStarted as the way to say "nothing opened".

Nothing here changes what the tests drive, the order of taps, or the messages they expect. No existing assertion is loosened or removed. Every new line only adds a check at an earlier point that a passing app already satisfies. The balances, cards and records checked are the ones the file reads at the end of the same tests. The queue checks use the same call the card gate and the fraction step already use.

A correct app passes every new assertion. A gate that shows its dialog but lets the exchange through now fails at that gate. The same goes for a screen rule that lets a request reach the server, and for a server refusal that still writes a record. None of these can hide behind a later step or be mistaken for it.

@@ -77,13 +77,22 @@
         Point2NActivity exchange = AppDriver.open(new Intent(AppDriver.app(), Point2NActivity.class).putExtra("integral", 50));
         type(exchange, R.id.et_point_count_point2N, "9");
         tap(exchange, R.id.tv_commit_point2N);
-        // 9 is below the minimum of 10, so the screen refuses it and the server is never asked.
+        // 9 is below the minimum of 10, so the screen refuses it and the server is never asked:
+        // nothing is started and both balances stay as they were.
         assertEquals("10积分起兑", toast("10积分起兑"));
+        assertNull(AppDriver.nextStarted());
+        assertEquals(50, wallet().points(user));
+        assertEquals(0, wallet().coins(user));
         type(exchange, R.id.et_point_count_point2N, "60");
         tap(exchange, R.id.tv_commit_point2N);
         // 60 passes the screen's minimum but is more than the 50 points held, so this refusal
         // comes from the server.
         assertEquals("积分不足", toast("积分不足"));
+        // The server's refusal must leave nothing behind either: no trade screen, no points taken
+        // and no coins given, before the fractional amount is tried.
+        assertNull(AppDriver.nextStarted());
+        assertEquals(50, wallet().points(user));
+        assertEquals(0, wallet().coins(user));
         type(exchange, R.id.et_point_count_point2N, "1.5");
         tap(exchange, R.id.tv_commit_point2N);
         // A fractional amount gets no toast to check. The proof that it was ignored is that no
@@ -102,6 +111,10 @@
         PointActivity point = AppDriver.open(new Intent(AppDriver.app(), PointActivity.class));
         tap(point, R.id.tv_n_point);
         assertTrue(dialog("您的账号未绑定手机").contains("去绑定"));
+        // The dialog alone does not prove the gate held: the exchange screen must not have been
+        // started behind it. A leaked start would stay queued and could be taken by the
+        // started(Point2NActivity.class) check further down, hiding the leak.
+        assertNull(AppDriver.nextStarted());
         // The API is called directly, without the screen, to show that the server applies the
         // phone gate as well, not only the dialog.
         BaseEntityResponse<?> refused = RetrofitManager.getApiService().doUserIntegralExchange(10, 1).blockingFirst();
@@ -113,6 +126,9 @@
         point = AppDriver.open(new Intent(AppDriver.app(), PointActivity.class));
         tap(point, R.id.tv_n_point);
         assertTrue(dialog("您还未完成实名认证").contains("开始认证"));
+        // Again nothing may be started behind the dialog, so that the exchange opened after
+        // certifying can only come from the certified tap.
+        assertNull(AppDriver.nextStarted());
 
         // Once certified, the same PointActivity lets the exchange through. Withdrawing still
         // stops at its own gate, because no card has been bound.
@@ -166,13 +182,18 @@
         AddBankActivity add = AppDriver.open(new Intent(AppDriver.app(), AddBankActivity.class));
         tap(add, R.id.act_addBank_sure);
         assertEquals("请输入持卡人姓名", toast("请输入持卡人姓名"));
+        // Each refusal on the screen is checked at once to have saved no card, so that a card
+        // saved by a failing rule is not blamed on a later step.
+        assertNull(wallet().card(user));
         type(add, R.id.act_addBank_rt_name, "李四");
         tap(add, R.id.act_addBank_sure);
         assertEquals("请输入卡号", toast("请输入卡号"));
+        assertNull(wallet().card(user));
         // This is 15 digits, one short of the 16 that the screen requires.
         type(add, R.id.act_addBank_rt_cardNum, "622202123456789");
         tap(add, R.id.act_addBank_sure);
         assertEquals("银行卡号至少是16位", toast("银行卡号至少是16位"));
+        assertNull(wallet().card(user));
 
         // "王五" differs from the verified real name "李四", which the 16-digit number alone would
         // have passed. The refusal therefore shows as the fail dialog, with no card saved and the
@@ -236,15 +257,23 @@
         type(withdraw, R.id.act_withdraw_amount, "99");
         tap(withdraw, R.id.act_withdraw_sure);
         assertEquals("提现金额不能小于100元", toast("提现金额不能小于100元"));
+        // Each refusal on the screen must leave the 20000 points and the empty withdraw records
+        // as they were, checked at once so that a leak is caught at the step that caused it.
+        assertEquals(20000, wallet().points(user));
+        assertTrue(wallet().records(user, Wallet.WITHDRAW).isEmpty());
         // "150元" is not a number, so the screen treats it as a missing amount.
         type(withdraw, R.id.act_withdraw_amount, "150元");
         tap(withdraw, R.id.act_withdraw_sure);
         assertEquals("请输入金额", toast("请输入金额"));
+        assertEquals(20000, wallet().points(user));
+        assertTrue(wallet().records(user, Wallet.WITHDRAW).isEmpty());
         type(withdraw, R.id.act_withdraw_amount, "300");
         // A two-digit code is too short, and the screen refuses it before the server is asked.
         type(withdraw, R.id.act_withdraw_et_code, "12");
         tap(withdraw, R.id.act_withdraw_sure);
         assertEquals("请输入验证码", toast("请输入验证码"));
+        assertEquals(20000, wallet().points(user));
+        assertTrue(wallet().records(user, Wallet.WITHDRAW).isEmpty());
 
         String code = newCode(withdraw, R.id.tv_get_ver_withdraw, phone);
         // This always picks a code that differs from the real one. If the real code is "000000",
@@ -252,6 +281,9 @@
         type(withdraw, R.id.act_withdraw_et_code, code.equals("000000") ? "111111" : "000000");
         tap(withdraw, R.id.act_withdraw_sure);
         assertEquals("验证码错误或已过期", toast("验证码错误或已过期"));
+        // A refused code must write no record, not even a failed one, and take no points.
+        assertEquals(20000, wallet().points(user));
+        assertTrue(wallet().records(user, Wallet.WITHDRAW).isEmpty());
 
         type(withdraw, R.id.act_withdraw_et_code, code);
         tap(withdraw, R.id.act_withdraw_sure);
